In the journal table, a cell that already holds a mark gives a teacher no way to enter another one. Every clickable view stands for an existing mark, and only an empty cell offers a blank one. Let whoever creates the cell holder opt in to a dimmed "+" after the existing marks, up to a chosen number of marks per cell. Clicking it should report an empty mark text and the position after the last mark through the existing callback. Cells dated in the future should not offer it. Without opting in, everything must behave as it does today.

`bindCell` decides what can be clicked when it builds the local `marks` list. If the cell has marks, the list is exactly those marks. If it has none, the list is a single blank `GradeUiModel()`. Each item becomes one view, and its click sends `markItem.gradeOrigin.orEmpty()` and `index` to `markChangeCallback`. So a blank target exists only while the cell is empty. As soon as it holds one mark, every click refers to that mark, and a second one cannot be requested from the table.

The blank placeholder already suggests the shape of the solution: a view with no mark behind it, reported with an empty string and a position. I can append one more blank `GradeUiModel()` after the real marks and let it run through the same loop. The click code then needs no new branch, because `orEmpty()` gives the empty text and `index` equals the number of existing marks. I considered a second callback for adding, but the present signature already carries everything needed, and a second callback would give the empty cell and the filled cell two different ways to say the same thing.

It has to be optional, and a number serves better than a flag. All views in a cell share the width equally, so each extra one makes the marks narrower, and a cell with many marks becomes hard to read. A constructor parameter `addSlotLimit` states how many marks a cell may hold before the slot disappears. The condition is `marks.size in 1 until addSlotLimit`, so the default of 0 gives an empty range and no slot. A limit of 1 also changes nothing, since an empty cell already has its placeholder.

Take a past cell with the single mark "5". Today it shows one view, and its click reports "5" and index 0, assuming `gradeOrigin` is "5". With a limit of 3 it shows two views: the first still reports "5" and 0, and the new one reports an empty string and 1. With three marks, 3 is outside `1 until 3`, so the cell shows only its three marks. An empty cell keeps its single blank view at index 0 under any limit.

Future cells need care. The click handler drops the click while `currentDate` is later than now, so a "+" there would invite an action that does nothing. I therefore also require `currentDate <= Date()` when binding. The existing marks of a future cell start reacting as soon as its date arrives, because that comparison happens at click time, whereas the slot appears only at the next bind. I accept that difference and do not want a timer in a view holder.

A plain blank view beside a mark would look like empty space, so the slot needs its own text. I show "+" with reduced alpha on `markText`. The dimming matters because a journal may conceivably use a plus sign as a real mark. `GradeFormatter` still builds the text for every other view, including the placeholder. Each mark view is freshly inflated during the bind, so the alpha cannot leak into another cell.

The new parameter goes last and has a default. `JournalNormalTableAdapter` constructs the holder with the binding and the callback as two positional arguments, so that call compiles and behaves as before. A call that passed the callback as a trailing lambda would no longer compile, so that is worth checking for. Before a caller turns the option on, its callback has to treat an index equal to the mark count as an addition; it probably copes with index 0 on an empty cell already, but that does not prove the general case. The comment about `index` has to mention the new position too.

Tests should pin down the view count for zero, one, two and three marks with a limit of 3, and for one mark with the default. They should also check that the slot's click reports an empty string and the mark count, that existing marks keep their indices, and that a future cell with one mark shows only that mark.

@@ -4,6 +4,10 @@
  * cell container, the mark's original text and its index to markChangeCallback, but only when the
  * cell's date is not in the future. The method also sets the selection state, the future overlay
  * and the striped row colour.
+ *
+ * With addSlotLimit above 1, a cell that has marks, but fewer than the limit, also gets a dimmed
+ * "+" view after them. A click on it passes an empty text and the number of existing marks as the
+ * index, so the receiver can tell a new mark from a changed one.
  */
 package journal.table.cells
 
@@ -23,16 +27,27 @@
 import ru.talrilix.school.databinding.ItemMarkBinding
 import ru.talrilix.school.ui.teacher.journal.adapter.item.JournalNormalCell
 
+private const val ADD_SLOT_TEXT = "+"
+
+// Dimmed so that the add slot is not mistaken for a real mark.
+private const val ADD_SLOT_ALPHA = 0.4F
+
 class MarkCellViewHolder(
     binding: ItemJournalNormalTableCellBinding,
-    val markChangeCallback: (JournalNormalCell, View, String, Int) -> Unit
+    val markChangeCallback: (JournalNormalCell, View, String, Int) -> Unit,
+    // Number of marks at which a cell stops offering a slot for one more; 0 never offers it.
+    private val addSlotLimit: Int = 0
 ) : BindingViewHolder<ItemJournalNormalTableCellBinding>(binding), CellClickListener {
 
     override fun bindCell(cell: JournalNormalCell?) {
         // A null cell leaves every view as it was last bound.
         cell?.apply {
+            // An empty cell has its blank mark view already, and a future cell ignores clicks,
+            // so neither gets an add slot.
+            val hasAddSlot = marks.size in 1 until addSlotLimit && currentDate <= Date()
             // An empty cell still shows one blank mark view
             val marks = when {
+                hasAddSlot -> marks + GradeUiModel()
                 marks.isNotEmpty() -> marks
                 else -> listOf(GradeUiModel())
             }
@@ -45,10 +60,16 @@
                     val cellLayout = binding.containerCell
                     val markTextView = ItemMarkBinding.inflate(LayoutInflater.from(context))
                         .apply {
-                            markText.setText(
-                                GradeFormatter.buildGradeText(context, listOf(markItem)),
-                                TextView.BufferType.SPANNABLE,
-                            )
+                            // The add slot is always the last view of the cell.
+                            if (hasAddSlot && index == marks.lastIndex) {
+                                markText.text = ADD_SLOT_TEXT
+                                markText.alpha = ADD_SLOT_ALPHA
+                            } else {
+                                markText.setText(
+                                    GradeFormatter.buildGradeText(context, listOf(markItem)),
+                                    TextView.BufferType.SPANNABLE,
+                                )
+                            }
                         }
                         .root
                         .apply {
@@ -65,7 +86,8 @@
                                 // starts reacting once the current time reaches its date.
                                 if (currentDate <= Date())
                                     // A missing gradeOrigin is sent as an empty string; index is
-                                    // the mark's position, 0 for the blank placeholder.
+                                    // the mark's position, 0 for the blank placeholder and the
+                                    // number of existing marks for the add slot.
                                     markChangeCallback(cell, cellLayout, markItem.gradeOrigin.orEmpty(), index)
                             }
                         }
